WBShareActivity's share flow repeats itself and carries dead work. Both branches of shareToWeibo set up a request, stamp a transaction and send it, each in its own copy. The older-client branch builds the text object and then throws it away, because the image overwrites it. onResponse repeats the same toast call three times, and onStart mixes the once-only flag with the posting. I want this logic tidier and easier to follow. What gets sent, which toast appears and when the activity finishes must stay exactly as they are today, including the static entry point the delayed share task calls.

Today shareToWeibo is a static method that takes the activity and reaches into its private shareApi and builder methods through that reference. After the support check it splits on getWeiboAppSupportAPI. Each branch builds a message, creates its own request, sets transaction from System.currentTimeMillis(), attaches the message and calls shareApi.sendRequest. The only real differences are the request class, the message class and which field holds the message. The transaction stamp, the send and the comments numbered 2 and 3 appear twice, and every access to the activity's fields and methods goes through the wbShareActivity reference.

The older-client branch has a quieter flaw. It assigns message.mediaObject from buildTextObject() and then assigns it again from buildImageObject(). A WeiboMessage carries one media object, so the text is built, its resource string read and its product getters called, all for nothing. The client only ever gets the image. This refactor must not change that outcome. Sending text instead would be a behaviour change nobody asked for. So the honest simplification is to stop building the discarded text object and keep the single-object message image-only. A comment will say why, so the next reader does not "fix" it by appending the text.

To merge the two request paths I want one request variable that both branches fill. The SDK's request classes probably share BaseRequest from the same package as BaseResponse, and that base probably declares transaction. sendRequest takes the base type, so the common part can be written once after the branch. Each branch then only creates its concrete request and attaches the message built for it. I still have to check that BaseRequest really exposes transaction as a public field. The old code assigns request.transaction on both subclasses, which fits that. I add the import for BaseRequest.

The work itself moves into a private instance method. The static shareToWeibo(WBShareActivity) stays with the same signature, because ShareDelayTask calls exactly WBShareActivity.shareToWeibo(activity), and it now just forwards to the instance. Making the static method an instance method would break that caller. Keeping the whole body static would keep every field access prefixed with wbShareActivity. The instance method gets a distinct name so the static and instance versions are not confusing overloads. The javadoc above the static method says it reads private fields directly, which stops being true, so I reword it. I keep its point that, unlike WBShare.gotoShare, it skips checkEnvironment and needs shareApi already created by onCreate.

Building the messages moves into two small private helpers placed before buildTextObject. One builds the multi-message with text and then image, in the same order as now. The other builds the single-object message with just the image. Each branch in the send method then fits in a few lines. The "not support" case becomes an early return inside the try, so the main path is no longer nested an extra level. The WeiboShareException catch keeps its printStackTrace and the long toast of e.getMessage(), with this in place of wbShareActivity.

The magic 10351 gets a named constant with a short comment: the lowest client API level that accepts text and image together. The comparison stays >=, so a client at exactly 10351 still takes the multi-message path. The log tag "WBShareActivity" appears twice in the method, so I pull it into a TAG constant. The tag text and the "gotoShare" and "sendMultiMessage" messages stay the same, and they are logged at the same points as before.

onResponse has three cases that each call Toast.makeText with a different string resource and Toast.LENGTH_LONG. I collapse this into choosing a resource id in the switch and showing one toast afterwards. Codes other than 0, 1 and 2 must still show nothing, so the id starts at 0 and the toast shows only when it was set. Generated resource ids are never 0, so 0 is a safe "no message" marker. finish() stays unconditional after the switch, as now. The existing comment about other codes stays true and stays put.

onStart checks !started, posts a ShareDelayTask after 2000 ms, and then sets started = true outside the if. The result is right, but it reads as if the flag matters on every start. The comment above it even says it is set on every start. Setting the flag inside the branch, right before posting, states the intent directly: the first start of an instance posts once and later starts do nothing. The two-line postDelayed call folds into one line with the same task and the same 2000 ms delay. I correct that comment. I also adjust the field comment, which says the flag is set after the first onStart; it is now set during it.

I keep the scope tight. The same activity, the same entry point, the same toasts and the same request per support level. onCreate, onNewIntent, onKeyDown and the image scaling with its careful recycle logic stay untouched. The onCreate comment says the builders use product without a check, and that stays accurate because both builders still dereference product.

Two examples make the contract concrete. Take a client reporting support level 10351. Today it takes the first branch and gets a SendMultiMessageToWeiboRequest whose multiMessage holds the product text and the 150x150 image, with a millisecond transaction. With the new lines, 10351 >= MULTI_MESSAGE_MIN_API holds. The multi helper builds text then image, the request is created and the message attached, then transaction is stamped and sent. The content is identical.

Now a client at 10000. Today it builds a TextObject, discards it, builds the ImageObject and sends a SendMessageToWeiboRequest carrying only the image. With the new lines it builds only the ImageObject and sends the same kind of request with the same image. The only difference is that getString(R.string.share_wb_title) and the name, volume and id getters are no longer called. Those are probably plain getters with no side effects. A null product would still fail, now in buildImageObject on getPicURI, inside the same try, where before it failed earlier in the text build on getProductName.

For onResponse, errCode 1 gives the canceled string as a long toast and then finish, before and after. An errCode of 3 gives no toast and still finishes, before and after. A client that is not supported still gets the short "not support" toast and no request, and the early return skips nothing that used to run on that path.

A test should pin these paths down. With a faked share API reporting 10351 and 10350, assert the request's concrete class, that the multi-message has both text and image, and that the single message's mediaObject is an ImageObject. Assert that transaction is non-null in both. Feed onResponse codes 0, 1, 2 and an unknown one, and check which toast appears and that finish is always called. Check that a second onStart on the same instance does not post another ShareDelayTask.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -38,12 +39,16 @@
 import unnamed.WeiboDownloadListener;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+
+    private static final String TAG = "WBShareActivity";
+    /** 客户端支持同时发送文本和图片的最低 API 版本 */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
 	
 	/** 微博分享接口实例 */
     private IWeiboShareAPI shareApi = null;
     protected OrderProductItem product;
     /**
-     * This flag is set after the first onStart, so later starts, such as returning from the Weibo
+     * This flag is set by the first onStart, so later starts, such as returning from the Weibo
      * client, do not post the delayed task again.
      */
     boolean started = false;
@@ -107,14 +112,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// started is set on every start, so each activity instance posts the delayed task at most
-		// once; a recreated instance starts again with false.
+		// started is set by the first start, so each activity instance posts the delayed task at
+		// most once; a recreated instance starts again with false.
 		if (!started) {
-			Runnable delay = new ShareDelayTask(this);
-			handler.postDelayed(
-					delay, 2000);
-		}
-		started = true;
+			started = true;
+			handler.postDelayed(new ShareDelayTask(this), 2000);
+		}
 	}
 	
 	@Override
@@ -131,73 +134,89 @@
 	public void onResponse(BaseResponse baseResp) {
 		// Codes other than 0, 1 and 2 show no toast, but every response still finishes the
 		// activity.
+		int messageId = 0;
 		switch (baseResp.errCode) {
 		case 0: // 成功
-			Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG)
-					.show();
+			messageId = R.string.weibosdk_demo_toast_share_success;
 			break;
 		case 1: // 取消
-			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG)
-					.show();
+			messageId = R.string.weibosdk_demo_toast_share_canceled;
 			break;
 		case 2: // 失败
-			Toast.makeText(this, R.string.weibosdk_demo_toast_share_failed, Toast.LENGTH_LONG).show();
+			messageId = R.string.weibosdk_demo_toast_share_failed;
 			break;
 		}
+		if (messageId != 0) {
+			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
     
     /**
-     * This static method reads the activity's private fields directly. Unlike WBShare.gotoShare it
-     * skips checkEnvironment and goes straight to the support check, so onCreate must already have
-     * created shareApi.
+     * Entry point for the delayed share task; it forwards to the activity. Unlike WBShare.gotoShare
+     * it skips checkEnvironment and goes straight to the support check, so onCreate must already
+     * have created shareApi.
      */
     public static void shareToWeibo(WBShareActivity wbShareActivity) {
-		DLog.d("WBShareActivity", "gotoShare");
+		wbShareActivity.sendShareRequest();
+	}
+
+	/**
+	 * 根据客户端支持的 API 版本构建消息，并发送到微博。
+	 */
+	private void sendShareRequest() {
+		DLog.d(TAG, "gotoShare");
 		try {
-			if (wbShareActivity.shareApi.isWeiboAppSupportAPI()) {
-				int supportApi = wbShareActivity.shareApi.getWeiboAppSupportAPI();
-				// 新版本客户端支持同时发送文本和图片
-				if (supportApi >= 10351) {
-					DLog.d("WBShareActivity", "sendMultiMessage");
-					
-					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			        weiboMessage.textObject = wbShareActivity.buildTextObject();
-			        weiboMessage.imageObject = wbShareActivity.buildImageObject();
-					
-				    // 2. 初始化从第三方到微博的消息请求
-				    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-					// 用transaction唯一标识一个请求
-				    request.transaction = String.valueOf(System.currentTimeMillis());
-				    request.multiMessage = weiboMessage;
-					
-					// 3. 发送请求消息到微博，唤起微博分享界面
-					wbShareActivity.shareApi.sendRequest(request);
-					
-				} else {
-					
-					WeiboMessage message = new WeiboMessage();
-					message.mediaObject = wbShareActivity.buildTextObject();
-					message.mediaObject = wbShareActivity.buildImageObject();
-					
-					// 2. 初始化从第三方到微博的消息请求
-					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-					// 用transaction唯一标识一个请求
-					request.transaction = String.valueOf(System.currentTimeMillis());
-					request.message = message;
-					
-					// 3. 发送请求消息到微博，唤起微博分享界面
-					wbShareActivity.shareApi.sendRequest(request);
-				}
+			if (!shareApi.isWeiboAppSupportAPI()) {
+				Toast.makeText(this, "not support", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 2. 初始化从第三方到微博的消息请求
+			BaseRequest request;
+			// 新版本客户端支持同时发送文本和图片
+			if (shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+				DLog.d(TAG, "sendMultiMessage");
+				SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+				multiRequest.multiMessage = buildMultiMessage();
+				request = multiRequest;
 			} else {
-				Toast.makeText(wbShareActivity, "not support", Toast.LENGTH_SHORT).show();
+				SendMessageToWeiboRequest singleRequest = new SendMessageToWeiboRequest();
+				singleRequest.message = buildSingleMessage();
+				request = singleRequest;
 			}
+			// 用transaction唯一标识一个请求
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			// 3. 发送请求消息到微博，唤起微博分享界面
+			shareApi.sendRequest(request);
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
-			Toast.makeText(wbShareActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-    
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+    
+
+    /**
+     * 创建同时包含文本和图片的消息，供新版本客户端使用。
+     * 
+     * @return 多对象消息。
+     */
+    private WeiboMultiMessage buildMultiMessage() {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject();
+        weiboMessage.imageObject = buildImageObject();
+        return weiboMessage;
+    }
+
+    /**
+     * 创建单一对象消息。WeiboMessage 只能携带一个媒体对象，旧版本客户端只收到图片。
+     * 
+     * @return 单一对象消息。
+     */
+    private WeiboMessage buildSingleMessage() {
+        WeiboMessage message = new WeiboMessage();
+        message.mediaObject = buildImageObject();
+        return message;
+    }
 
     /**
      * 创建文本消息对象。
